Rows in the game-save offer list carry over the look of whatever they showed before. Once a row has shown a bought offer, its price field keeps the bought background even when the row is reused for an offer still for sale. An offer without a description shows the previous offer's description, and the empty-state placeholder can inherit one too.

Each row should show only what belongs to its own entry, however the list is scrolled or refreshed. A missing or unparseable description should leave that field empty. The adapter may report several kinds of row to the list. Price texts must stay as they are.

The fault is in how getView fills a reused row. A recycled row arrives with everything its last entity put on it, so each visible property has to be written again for every entity, or the row must never reach an entity that leaves that property alone. The present code does neither for two properties: the background of subtitleTv and the text of timeTv.

The background is the plainer case. When getBought() is 1, the else branch calls setBackgroundResource with save_serials_buytitle_bottom and sets the bought flag text. The branch for every other offer builds the gold and coin text and never touches the background. The bought look therefore goes on and does not come off for as long as that row lives.

Take two entities. The first has bought equal to 1, so its row gets the bought background and the bought flag. The list scrolls and hands that row to a second entity with a null bought value, gold 50 and coin 20. The present lines take the first branch and write "G50/" and "C20", with icons over the leading letters, onto a field that still carries the bought background. An offer the user can still buy ends up looking partly purchased.

The description fails in a similar way. timeTv gets a text only when getDesc() is not null. If one offer has the description "<b>Act 2</b>" and the row then goes to an offer whose getDesc() returns null, the condition is false and "Act 2" stays on screen under another offer's name. A description that throws while being parsed has the same effect: the exception is printed, and the old text stays.

The placeholder, marked by an id of -1, is exposed as well. The description is written inside the branch for ids other than -1, so a row that held an offer can come back as the empty-state row with that offer's description still in it. This is the most misleading of the three, since it shows offer text beside a message that there is nothing to offer.

The direct repair for the background would be to clear it in the for-sale branch. I don't like that here. The row's layout may give subtitleTv a background of its own, and setting none would wipe it. Saving the inflated background and putting it back is possible, but a background drawable can also change a view's padding, so the padding would need saving too. That is a lot of bookkeeping to undo a single call.

Android's list already has a mechanism for this. An adapter can report several view types, and the recycler keeps a separate pool for each and offers a row only to positions of the same type. I use three: for sale, bought and placeholder. A row that once got the bought background then only ever serves bought offers, and a for-sale row keeps the background it was inflated with. The type constants have to run from 0 to one less than the count, because the recycler uses them as indexes, and I note that beside them.

getItemViewType decides the type from the same facts getView uses today. An id of -1 comes first and gives the placeholder, whatever the bought value is. Next, a bought value that is not null and equals 1 gives the bought type, and everything else, null included, is for sale. getView asks for the type once per row and branches on it, so the pool a row comes from and the way it is filled cannot disagree.

View types do not solve the description, because two for-sale offers share a pool and one of them may have no description. That field has to be written on every bind. bindDescription first sets the text to null, which a TextView treats as empty, and then sets the parsed HTML if there is a description. The clearing comes before the try, so a description that fails to parse leaves the field blank and is still only printed. Both the parsing and the setText stay inside the try, as they are now.

With the second example, the row that showed "Act 2" goes to the offer with a null description, is cleared, and stays empty. With the first, the for-sale offer has type 0 while the recycled bought row sits in the pool for type 1, so the list uses a for-sale row or inflates a new one. The text is still "G50/" followed by "C20", now on the normal background.

I keep setting the bought background while filling the row, not once at creation. Something could conceivably refresh a single row by calling getView with the existing view just after a purchase, and that row would then still gain the bought look as it does today. Setting it at creation would save almost nothing and would break that use. The gold and coin text moves into bindIconPrice with its strings, spans and flags unchanged, which leaves getView reading as a choice between kinds of row. The later overwriting of that text once WelcomeBaseActivity.isStartupDone is true is left alone.

Refreshes need care too. When setmData brings in a list where an offer has become bought, notifyDataSetChanged makes the list ask for types again, so that position draws from the bought pool. The comment on setmData should say so, and the header comment should describe the three types. The count is constant, which matters because a list view reads it when the adapter is attached and not on each refresh.

One thing to check is the widget itself. SaveMarketFragment creates the adapter with getActivity(), and it probably attaches it to a ListView, where several types are ordinary. A Spinner on newer platforms refuses an adapter with more than one type. The constructor and the list accessors keep their signatures, so that fragment compiles as before. The cost is small: up to three pools of rows instead of one, and a few more inflations when a screen mixes bought and for-sale offers.

A test should pin the types first: id -1 gives the placeholder even with bought equal to 1, bought equal to 1 gives the bought type, and bought null or 0 gives the for-sale type, all below getViewTypeCount(). It should then fill one row with a described offer and reuse it for an offer with a null description, expecting timeTv to be empty. Finally, a list alternating bought and for-sale offers, scrolled both ways, should show the bought background only on bought rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds game-save offers to an Android list, one row per GameSaveEntity in an in-memory list that
- * setmData replaces and refreshes. getView builds or reuses a row through a cached view holder,
- * then fills it either as an offer (name, description, price) or, when the entity id is -1, as a
- * placeholder image with an empty-state text. Prices are first drawn as gold and coin amounts with
+ * setmData replaces and refreshes. Each row has one of three view types: an offer for sale, a
+ * bought offer or, when the entity id is -1, a placeholder. The list reuses a row only for an
+ * entity of the same type. getView builds or reuses a row through a cached view holder, then fills
+ * it either as an offer (name, description, price) or as a placeholder image with an empty-state
+ * text. Prices of offers that are not bought are first drawn as gold and coin amounts with
  * inline icons. Once WelcomeBaseActivity.isStartupDone is true, that text is overwritten with a
  * money price or a not-for-sale notice, and then with the bought flag for bought entries.
  */
@@ -31,6 +33,15 @@
 
 public class BuyGameSaveAdapter extends BaseAdapter {
     /**
+     * View types reported to the list. The list uses them as indexes into its pools of recycled
+     * rows, so they have to run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_TYPE_FOR_SALE = 0;
+    private static final int ROW_TYPE_BOUGHT = 1;
+    private static final int ROW_TYPE_PLACEHOLDER = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
      * Both drawables are loaded once here. Their bounds are set to their intrinsic size because
      * ImageSpan draws a drawable within its bounds.
      */
@@ -40,7 +51,8 @@
     private Drawable mGoldDrawable;
 
     /**
-     * Caches the row's child views in the row's tag, so recycled rows skip findViewById.
+     * Caches the row's child views in the row's tag, so recycled rows skip findViewById. The list
+     * recycles rows within one view type, so a holder serves entities of a single type.
      */
     private class GameSaveViewHolder {
         ImageView iconView;
@@ -77,6 +89,29 @@
     public long getItemId(int position) {
         // The id is just the position, so it is not stable when the list is replaced.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows apart whose look is not undone on reuse: a bought offer gets its own price
+     * background, and the placeholder row never writes the description.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        GameSaveEntity saveEntity = this.mData.get(position);
+        // An id of -1 marks the empty placeholder row, whatever its bought value is.
+        if (saveEntity.getId().intValue() == -1) {
+            return ROW_TYPE_PLACEHOLDER;
+        }
+        // A null bought value counts as not bought.
+        if (saveEntity.getBought() != null && saveEntity.getBought().intValue() == 1) {
+            return ROW_TYPE_BOUGHT;
+        }
+        return ROW_TYPE_FOR_SALE;
     }
 
     @Override
@@ -102,6 +137,7 @@
             holder = (GameSaveViewHolder) convertView.getTag();
         }
         GameSaveEntity saveEntity = this.mData.get(position);
+        int rowType = getItemViewType(position);
         // Alternates row backgrounds: position 0 gives (0+1)%2 = 1 and uses 20bk, while position 1
         // gives 0 and uses 10bk.
         if ((position + 1) % 2 == 0) {
@@ -109,37 +145,17 @@
         } else {
             holder.itemLayout.setBackgroundResource(R.drawable.save_market_item_20bk);
         }
-        // An id of -1 marks the empty placeholder row, which hides the title and price views.
-        if (saveEntity.getId().intValue() != -1) {
+        // The placeholder row hides the title and price views.
+        if (rowType != ROW_TYPE_PLACEHOLDER) {
             holder.iconView.setVisibility(View.GONE);
             holder.titleTv.setVisibility(View.VISIBLE);
             holder.subtitleTv.setVisibility(View.VISIBLE);
             holder.titleTv.setText(saveEntity.getName_for_user());
             holder.titleTv.setSelected(true);
-            if (saveEntity.getDesc() != null) {
-                try {
-                    // A description that fails to parse as HTML is only logged, and the row is
-                    // still shown.
-                    holder.timeTv.setText(Html.fromHtml(saveEntity.getDesc()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bindDescription(holder.timeTv, saveEntity.getDesc());
             holder.priceTv.setText(saveEntity.getName());
-            // A null bought value counts as not bought.
-            if (saveEntity.getBought() == null || saveEntity.getBought().intValue() != 1) {
-                ImageSpan goldSpan = new ImageSpan(this.mGoldDrawable, 1);
-                ImageSpan coinSpan = new ImageSpan(this.mCoinDrawable, 1);
-                // For example, gold 50 and coin 20 give "G50/" and "C20", and a value of -1
-                // becomes a dash. Each ImageSpan then replaces the leading letter (range 0 to 1)
-                // with its icon, aligned to the baseline (1). Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                String coinStr = "G" + (saveEntity.getGold() == -1 ? "—" : Integer.valueOf(saveEntity.getGold())) + "/";
-                SpannableString goldSp = new SpannableString(coinStr);
-                goldSp.setSpan(goldSpan, 0, 1, 33);
-                SpannableString coinSp = new SpannableString("C" + (saveEntity.getCoin() == -1 ? "—" : "" + saveEntity.getCoin()));
-                coinSp.setSpan(coinSpan, 0, 1, 33);
-                holder.subtitleTv.setText(goldSp);
-                holder.subtitleTv.append(coinSp);
+            if (rowType != ROW_TYPE_BOUGHT) {
+                bindIconPrice(holder.subtitleTv, saveEntity);
             } else {
                 holder.subtitleTv.setBackgroundResource(R.drawable.save_serials_buytitle_bottom);
                 holder.subtitleTv.setText(R.string.bought_flag);
@@ -166,13 +182,49 @@
         return convertView;
     }
 
+    /**
+     * Writes the description on every call, so a reused row never keeps the text of the offer it
+     * showed before. An offer without a description leaves the view empty.
+     */
+    private void bindDescription(TextView descriptionTv, String desc) {
+        descriptionTv.setText(null);
+        if (desc != null) {
+            try {
+                // A description that fails to parse as HTML is only logged, and the row is still
+                // shown with an empty description.
+                descriptionTv.setText(Html.fromHtml(desc));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Draws the price of an offer for sale as gold and coin amounts with inline icons.
+     */
+    private void bindIconPrice(TextView moneyTv, GameSaveEntity saveEntity) {
+        ImageSpan goldSpan = new ImageSpan(this.mGoldDrawable, 1);
+        ImageSpan coinSpan = new ImageSpan(this.mCoinDrawable, 1);
+        // For example, gold 50 and coin 20 give "G50/" and "C20", and a value of -1 becomes a
+        // dash. Each ImageSpan then replaces the leading letter (range 0 to 1) with its icon,
+        // aligned to the baseline (1). Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        String coinStr = "G" + (saveEntity.getGold() == -1 ? "—" : Integer.valueOf(saveEntity.getGold())) + "/";
+        SpannableString goldSp = new SpannableString(coinStr);
+        goldSp.setSpan(goldSpan, 0, 1, 33);
+        SpannableString coinSp = new SpannableString("C" + (saveEntity.getCoin() == -1 ? "—" : "" + saveEntity.getCoin()));
+        coinSp.setSpan(coinSpan, 0, 1, 33);
+        moneyTv.setText(goldSp);
+        moneyTv.append(coinSp);
+    }
+
     public List<GameSaveEntity> getmData() {
         return this.mData;
     }
 
     /**
      * Stores the given list itself, which getmData then returns. notifyDataSetChanged makes the
-     * list view call getCount and getView again.
+     * list view call getCount, getItemViewType and getView again, so an offer that has been bought
+     * since the last refresh gets a row of the bought type.
      */
     public void setmData(List<GameSaveEntity> mData) {
         this.mData = mData;
